Subclasses must work out for themselves in hasChanged whether state changed since the last save, although every change goes through the reducer queue here. The store should record when a queued change last actually reached state, so subclasses can detect unsaved changes without tracking it themselves.

Today applyChange enqueues a task that reads the first readiness value from obsReady and calls the action on state only when that value is true. Nothing records that the mutation happened. saveState passes the subclass a single timestamp, `_lastChanged`, which is the time of the last save. The subclass then has to decide on its own whether anything changed after that moment. Every store already routes its changes through this one queue, so the base class is the natural place to remember when the last real mutation took place.

I keep the mutation time in a private field and set it inside the doOnNext lambda, inside the `if (b)` branch, right after `action.call`. Changes skipped because the store is not ready, for example after clear pushes false, are therefore not counted. If the action throws, no mutation time is recorded either. Subclasses read the value through a protected getter and can compare it with the timestamp hasChanged receives. I do not make hasChanged concrete or change its signature. It stays abstract, and stores such as MemoryStore implement it today, so they keep working untouched. The getter is only an extra fact they may use.

Reducer tasks may run on a different thread from the one that calls saveState, so the field is volatile. Each mutation stores a fresh Date, but Date is mutable, so a caller that calls setTime on the returned reference changes the stored value. Before any change is applied the value is null, and the getter's comment says so, so a subclass can write `last != null && last.after(saved)`. Date has millisecond resolution. A mutation in the same millisecond as a save compares equal, and `after` gives false for it. A subclass that cares can use `!last.before(saved)` instead. clear does not reset the field. After clear, obsReady holds false, so saveState returns before calling hasChanged anyway.

Take a store that becomes ready, has one change applied at time t1 and then saves. Today hasChanged receives the construction time and has no base-class information. With the new field, getLastMutated returns t1, which lies after that timestamp. After the save, `_lastChanged` moves to t2 > t1, so a second saveState finds t1 not after t2. If a change is queued after clear, getLastMutated keeps returning t1. A test should pin down both cases: the value updates on an applied change and stays put on a skipped one.

@@ -27,6 +27,8 @@
     protected S state;
     private final QueueTask<TaskItem> _reducer = new QueueTask<>();
     private Date _lastChanged = new Date();
+    // Time of the most recent reducer task that actually mutated state; null until one runs.
+    private volatile Date _lastMutated = null;
 
     protected BehaviorSubject<Boolean> obsReady = BehaviorSubject.create();
 
@@ -90,11 +92,22 @@
                 // first() takes a single readiness value, so the task's observable emits once and
                 // completes.
                 return StoreBase.this.obsReady.first().doOnNext(b -> {
-                    if (b)
+                    if (b) {
                         action.call(StoreBase.this.state);
+                        _lastMutated = new Date();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * The time at which a reducer task last applied a change to state, or null if none has been
+     * applied yet. Changes skipped because the store was not ready are not counted. Subclasses
+     * can compare it against the timestamp passed to hasChanged.
+     */
+    protected Date getLastMutated() {
+        return _lastMutated;
     }
 
     public Subscription dispatch(ActionBase<S> mutator) {
